The delegate binds either a settings preference row or an editable tag field row, but it does not choose between them consistently. The layout treats 1 as the tag field and everything else as the preference, while binding and listeners treat 0 as the preference and everything else as the tag field. Any other view type therefore inflates a preference row and binds it as a tag field. Make layout, binding, listeners and partial rebinds always agree: 0 means the preference row, any other value the tag field row. View types 0 and 1 must behave as they do now.

The constructor takes a raw `viewType` and uses it to pick one of two rows. That choice is made in several places: in the `layoutRes` initializer, and again in each `when (cellType)` that selects listeners, model binding and partial rebinds. Each place spells out its own numbers, so nothing forces them to agree.

They do not agree. `layoutRes` tests for 1 and sends every other value to `R.layout.cell_settings_preference`. `bindListeners` and `bindModel` test for 0 and send every other value to the tag field code. The two rules give the same answer only for 0 and 1, and even the comments contradict each other: the one above `layoutRes` makes the preference the fallback, while the class header makes the tag field the fallback.

Take a view type of 2. Today `layoutRes` is `R.layout.cell_settings_preference`, and the overridden `viewType` reports that same id. `bindListeners` then enters the `else` branch and looks up `R.id.checkbox` as a `MaterialCheckBox` in a preference row. That layout probably has no such view, in which case the lookup returns null and the call to `setOnCheckedChangeListener` throws a `NullPointerException`. `bindModel` would also expect an `EditableTagFieldCell` for a row that was inflated for preferences.

There is a quieter side to the same mistake. The layout id doubles as the reported view type, so a delegate built with 2 reports the same type as one built with 0. If the adapter distinguishes delegates by that id, which is probably the case, the two become indistinguishable even though their binding code differs. The failure would then surface far from the constructor argument that caused it.

With the new code, 2 resolves to `CellKind.TAG_FIELD`. `layoutRes`, and with it `viewType` and `layoutId()`, becomes `R.layout.cell_editable_tag_field`, the listeners come from `bindTagFieldListeners`, and `bindModel` casts to `EditableTagFieldCell`. All of these now describe one row. This is the one result a caller can notice, and only for values other than 0 and 1.

For a view type of 0, the present lines already give the preference layout, the preference listeners and a cast to `SettingsPreferenceCell`, and the new lines give exactly the same through `CellKind.PREFERENCE`. `ViewRendererRegistry` registers the delegate for `SettingsPreferenceCell` with 0, so that registration keeps its behaviour. A value of 1 gives the tag field layout and the tag field code both before and after.

I need to pick which fallback wins for other values, because the two existing rules cannot both hold. I choose the one in the class header, where anything but 0 is a tag field. The listener and model code already follow it, and a caller who passes 2 today can only supply tag field items without a `ClassCastException`. The layout is the odd one out, so the layout is what moves.

Rejecting unknown values with an exception in the constructor is the other serious option. It would expose a wrong argument earlier, but it would also turn a value the header explicitly accepts into an error. The documented meaning is clear enough to honour, so I do not narrow it here.

The smallest fix would be to test for 0 in the `layoutRes` initializer and leave the rest alone. That cures the case of 2, but it keeps four separate comparisons against a bare number, and the next change to one of them could bring the mismatch back. I prefer to compare the number once and store the result as a private enum, `CellKind`, whose entries carry their own layout. The layout then cannot be chosen separately from the kind.

With an enum, the `when` expressions in `bindListeners` and `bindModel` no longer need an `else`. If somebody adds a third kind, the compiler refuses those two functions until they handle it, whereas today a new number falls silently into the tag field branch. `cellKind` has to be initialized before `layoutRes`, because Kotlin runs property initializers in textual order. Inside the initializer `viewType` still means the constructor parameter and not the overridden property, which is why the kind has to be resolved at that point.

The body of `bindListeners` is long enough to hide the dispatch, so I give each row its own private function beside the other code for that row. The listener behaviour stays as it is. A row click on a preference still goes to `itemClickListener`, and the info icon still hides the keyboard before calling `onItemClick`. The checkbox still skips changes while its tag is `VIEW_TAG_IGNORE_CHANGES`. All of the listeners keep reading `bindingAdapterPosition` at click time.

One detail in the preference listener becomes simpler. The click handler currently looks up `R.id.preferenceView` again inside the lambda, although the same view has just been found in order to attach the handler. I pass the captured `preferenceView` instead. It belongs to the same holder and is the very view being clicked, so the item click listener receives the same object. The `viewHolder` alias in the tag field branch serves no purpose either, and the new function uses `holder` directly.

`bindWithPayloads` needs a little care. Today only 0 does any work there, and every other value falls through without a match. I keep that result by giving `CellKind.TAG_FIELD` an explicit `Unit` branch, which makes the choice to ignore payloads visible in the code. Teaching tag field rows to refresh from a payload would be a separate behaviour change, and whether any adapter sends them one still has to be checked, so I leave it out. The comment there, like the class header, has to speak of cells and no longer of the stored raw value.

A test should build the delegate with 0, 1 and 2 and compare `layoutRes`, `viewType` and `layoutId()`: the preference layout for 0, and the tag field layout for 1 and 2. It should then inflate the reported layout for each value, attach listeners and bind a matching item, because the case of 2 only goes wrong when layout and binding meet. Clicking the preference row, the info icon, the tag field row and the checkbox should also confirm that each one reaches the same callback as before.

@@ -1,8 +1,9 @@
 /*
  * Binds one of two RecyclerView cell kinds, chosen by the constructor's view type: 0 binds a
  * settings preference row, and any other value binds an editable tag field row with a checkbox.
- * The layout resource doubles as the reported view type, while the raw value is kept separately to
- * choose the binding and listener code. Listeners read bindingAdapterPosition when a click happens
+ * The constructor resolves that value to a CellKind once, and the layout, the binding and the
+ * listener code all follow from it. The layout resource doubles as the reported view type.
+ * Listeners read bindingAdapterPosition when a click happens
  * and pass it to onItemClick; a click on the preference row itself goes to the adapter's item
  * click listener instead. Programmatic checkbox updates are tagged so the change listener skips
  * them.
@@ -23,69 +24,40 @@
     viewType: Int
 ) : BaseCellDelegate<Item>() {
 
-    // 1 selects the editable tag field cell, any other value the settings preference cell
-    val layoutRes = when (viewType) {
-        1 -> R.layout.cell_editable_tag_field
-        else -> R.layout.cell_settings_preference
-    }
     /**
-     * Kept because viewType is overridden to return the layout id, so the raw constructor value is
-     * only available here.
+     * Resolved once from the raw constructor value, which is only available here because viewType
+     * is overridden to return the layout id. 0 selects the settings preference cell, any other
+     * value the editable tag field cell.
      */
-    private val cellType: Int = viewType
+    private val cellKind = if (viewType == 0) CellKind.PREFERENCE else CellKind.TAG_FIELD
+    val layoutRes = cellKind.layoutRes
     override val viewType: Int get() = layoutRes
 
     override fun bindListeners(
         holder: CellViewHolder,
         itemClickListener: ItemViewHolder.OnItemClickListener?,
         itemLongClickListener: ItemViewHolder.OnItemLongClickListener?
-    ) = when (cellType) {
-        0 -> {
-            val preferenceView =
-                holder.containerView.findViewById<SettingPreferenceView>(R.id.preferenceView)
-            preferenceView.setOnClickListener {
-                // The position is read on each click, not at bind time, so it follows any moves
-                // made after binding.
-                itemClickListener?.onItemClick(
-                    holder.containerView.findViewById<SettingPreferenceView>(R.id.preferenceView),
-                    holder.bindingAdapterPosition
-                )
-            }
-            val infoView = holder.containerView.findViewById<AppCompatImageView>(R.id.infoImageView)
-            infoView.setOnClickListener {
-                // Unlike the row click, the info icon bypasses itemClickListener and reports
-                // straight to onItemClick.
-                UiUtils.hideKeyboard(it)
-                onItemClick(holder.bindingAdapterPosition)
-            }
-        }
-        else -> {
-            val viewHolder = holder
-            // The whole row takes clicks, and the checkbox reports its own changes separately;
-            // changes made while the checkbox is tagged VIEW_TAG_IGNORE_CHANGES are not reported.
-            viewHolder.itemView.setOnClickListener { onItemClick(viewHolder.bindingAdapterPosition) }
-            viewHolder.containerView.findViewById<MaterialCheckBox>(R.id.checkbox)
-                .setOnCheckedChangeListener { button, _ ->
-                    if (button.tag != "VIEW_TAG_IGNORE_CHANGES") onItemClick(viewHolder.bindingAdapterPosition)
-                }
-        }
+    ) = when (cellKind) {
+        CellKind.PREFERENCE -> bindPreferenceListeners(holder, itemClickListener)
+        CellKind.TAG_FIELD -> bindTagFieldListeners(holder)
     }
 
-    override fun bindModel(holder: CellViewHolder, _item: Item) = when (cellType) {
+    override fun bindModel(holder: CellViewHolder, _item: Item) = when (cellKind) {
         // The casts throw ClassCastException if an item does not match the cell kind chosen by the
         // view type.
-        0 -> bindPreference(holder, _item as SettingsPreferenceCell)
-        else -> bindCheckField(holder, _item as EditableTagFieldCell)
+        CellKind.PREFERENCE -> bindPreference(holder, _item as SettingsPreferenceCell)
+        CellKind.TAG_FIELD -> bindCheckField(holder, _item as EditableTagFieldCell)
     }
 
     /**
-     * Only viewType 0 does any work here; other view types ignore the payloads. A partial rebind
-     * refreshes the checked state only when that payload is present, but always reapplies the
-     * transition name.
+     * Only the preference cell does any work here; the tag field cell ignores the payloads. A
+     * partial rebind refreshes the checked state only when that payload is present, but always
+     * reapplies the transition name.
      */
     override fun bindWithPayloads(holder: CellViewHolder, _item: Item, payloads: List<Any>) {
-        when (cellType) {
-            0 -> {
+        when (cellKind) {
+            CellKind.TAG_FIELD -> Unit
+            CellKind.PREFERENCE -> {
                 val item = _item as SettingsPreferenceCell
                 if (payloads.contains(CHECKED_STATE_PAYLOAD)) {
                     bindCheckableState(holder, item)
@@ -141,6 +113,25 @@
         }
     }
 
+    private fun bindPreferenceListeners(
+        holder: CellViewHolder,
+        itemClickListener: ItemViewHolder.OnItemClickListener?
+    ) {
+        val preferenceView = holder.containerView.findViewById<SettingPreferenceView>(R.id.preferenceView)
+        preferenceView.setOnClickListener {
+            // The position is read on each click, not at bind time, so it follows any moves made
+            // after binding.
+            itemClickListener?.onItemClick(preferenceView, holder.bindingAdapterPosition)
+        }
+        val infoView = holder.containerView.findViewById<AppCompatImageView>(R.id.infoImageView)
+        infoView.setOnClickListener {
+            // Unlike the row click, the info icon bypasses itemClickListener and reports straight
+            // to onItemClick.
+            UiUtils.hideKeyboard(it)
+            onItemClick(holder.bindingAdapterPosition)
+        }
+    }
+
     override fun layoutId(): Int {
         return layoutRes
     }
@@ -158,6 +149,22 @@
             .setText(item.name)
     }
 
+    private fun bindTagFieldListeners(holder: CellViewHolder) {
+        // The whole row takes clicks, and the checkbox reports its own changes separately; changes
+        // made while the checkbox is tagged VIEW_TAG_IGNORE_CHANGES are not reported.
+        holder.itemView.setOnClickListener { onItemClick(holder.bindingAdapterPosition) }
+        holder.containerView.findViewById<MaterialCheckBox>(R.id.checkbox)
+            .setOnCheckedChangeListener { button, _ ->
+                if (button.tag != "VIEW_TAG_IGNORE_CHANGES") onItemClick(holder.bindingAdapterPosition)
+            }
+    }
+
+    /** The two cells this delegate can bind, each with the layout its binding code expects. */
+    private enum class CellKind(val layoutRes: Int) {
+        PREFERENCE(R.layout.cell_settings_preference),
+        TAG_FIELD(R.layout.cell_editable_tag_field)
+    }
+
     companion object {
         /** The payload of a change of the checked state alone. */
         const val CHECKED_STATE_PAYLOAD = "CHECKED_STATE_PAYLOAD"
